A scroll task captures a list position when it is created and hands it on the moment it runs. If the list still has adapter changes that have not been laid out, the position describes rows that are not there yet, so the request can act on the old contents. Callers need a way to ask a task to hold back until those changes are laid out. The wait must be limited to a few frames, so that a list which never settles still gets its request. Tasks that do not ask for this must behave exactly as they do today.

The private body does one thing once the patch check has declined: it calls FeedPostDetailContentComponent.K0 with the component, the post id, the position and the RecyclerView. It never looks at the state of the RecyclerView it is holding. The position is a plain int fixed when the task is built, and the task's name says it is about scrolling, so the number probably only makes sense against rows that the list has laid out. A RecyclerView applies adapter changes at its next layout pass, which leaves a gap in which the adapter and the rows on screen disagree. A task that runs in that gap forwards its position anyway.

RecyclerView answers the question directly through hasPendingAdapterUpdates, which also reports true before the first layout is complete. I don't need a new dependency or any knowledge of what K0 does with its arguments. When the answer is true, the task puts itself back on the RecyclerView and tries again; when it is false, it forwards as before. K0 may already cope with some pending changes on its own. That still has to be checked, and it is one more reason to leave the default alone.

The wait has to be opt-in. Existing callers may count on K0 being called synchronously from run, and moving that call to a later frame for everyone would change the order of things behind their backs. So I keep a waitFrames count that is zero unless waitForPendingUpdates has been called, and the body skips the whole check while it is zero. I choose a method without arguments over another constructor parameter because the constructor's signature and its patch arguments stay put, and because the new method can use the same patch check as the existing no-argument methods. It takes id "4", the next one after the "3" used by run.

For the retry I prefer postOnAnimation to post. A plain post can come round several times before the next frame is drawn, which would use up the allowance without giving layout a chance. An animation callback comes at most once per frame, so the count really measures frames. Callbacks of that kind run ahead of the layout in the same frame, so a list that has only requested layout may need two rounds. An allowance of five covers that and leaves some room, while staying short enough that a user would hardly notice it.

Take a task for position 12 on a list with an insert still pending. Under the present lines the first run calls K0 with 12 immediately. Under the new ones, without opting in, waitFrames is 0 and the same call happens at the same moment. After opting in, the first run finds the pending insert, takes waitFrames from 5 to 4, schedules itself and returns. If the insert is laid out by the next run, K0 receives 12 then, and waitFrames stays at 4.

Now take a list that always reports pending updates, for instance one that is hidden and never laid out. With the wait requested, five runs bring waitFrames from 5 down to 0, and the sixth skips the check and calls K0. The request is late but not lost, and the task cannot keep rescheduling itself for ever. If the RecyclerView is not in a window, the platform holds the callback until it is attached, so there the delay can be longer than five frames; the comment on the new method should say so.

A null RecyclerView is passed straight through today, so the new check must not dereference it: a task that has opted in with null simply forwards. The position is not recomputed during the wait, since it is the caller's statement of where the post will be once the changes are in. The allowance belongs to the task and not to each run, and calling the method again restores it to five.

Some comments need to follow. The RecyclerView is already held strongly for as long as the task is reachable, and a waiting task stays reachable for longer, which belongs beside that field. The remark that a patch under id "2" replaces only the forwarding call must now include the wait. Each retry is a fresh call to run, so anything that intercepts run sees it once per attempt. Code that cancels a waiting task has to remove it through the RecyclerView, because that is where it is queued.

Tests should pin down the default first: with pending updates and no opt-in, K0 is called once in the first run and nothing is scheduled. With the opt-in they should cover a settled list forwarding at once, a pending list that settles after one round, a list that never settles forwarding on the sixth run, and a null RecyclerView forwarding directly. The four arguments should be the same in every case. Since hasPendingAdapterUpdates is a view call, I also want to confirm that these tasks run on the main thread, which is probably so.

@@ -4,6 +4,10 @@
  * comes first in the constructor and in every method. When no patch claims run, the 2 bit of
  * DexAOPCenter.sFlag picks between the DexAOPEntry proxy and a direct call to the private body,
  * the same body __run_stub calls.
+ *
+ * The body forwards at once unless waitForPendingUpdates was called. In that case it first puts
+ * itself off, frame by frame and up to a limit, while the RecyclerView has adapter changes that are
+ * not laid out yet.
  */
 package com.pelrilia.leopard.comment2;
 
@@ -18,6 +22,9 @@
 import com.pelrilia.leopard.flashApp.fragment.square.comment.post.FeedPostDetailContentComponent;
 
 public final class FeedPostScrollTask implements Runnable_run__stub, Runnable {
+    // Most times a task puts itself off after waitForPendingUpdates. A list that only needs a layout
+    // pass settles within two frames; the rest is slack.
+    private static final int MAX_WAIT_FRAMES = 5;
     // Set when a hot patch is loaded; lets the patch replace the methods below.
     public static ChangeQuickRedirect quickRedirect;
     public FeedPostDetailContentComponent component;
@@ -25,9 +32,11 @@
     public int position;
     /**
      * Held as a strong reference for as long as this task is reachable; nothing in the task ever
-     * clears it.
+     * clears it. A task that waits for pending updates stays reachable until it has forwarded.
      */
     public RecyclerView recyclerView;
+    // How many more times this task may put itself off; 0, the default, forwards at once.
+    private int waitFrames;
 
     public FeedPostScrollTask(FeedPostDetailContentComponent component, String postId, int position, RecyclerView recyclerView) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -48,12 +57,22 @@
 
     /**
      * Patched under its own id, separate from __run_stub and run, so a patch can replace only the
-     * forwarding call while leaving the entry points unchanged.
+     * forwarding call, and the wait ahead of it, while leaving the entry points unchanged.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
+        }
+        if (this.waitFrames > 0) {
+            RecyclerView list = this.recyclerView;
+            if (list != null && list.hasPendingAdapterUpdates()) {
+                // position counts rows that are not laid out yet, so try again on the next frame.
+                // postOnAnimation comes round at most once per frame, which post does not promise.
+                this.waitFrames--;
+                list.postOnAnimation(this);
+                return;
+            }
         }
         FeedPostDetailContentComponent.K0(this.component, this.postId, this.position, this.recyclerView);
     }
@@ -79,4 +98,22 @@
             __run_stub_private();
         }
     }
+
+    /**
+     * Makes this task hold back while its RecyclerView has adapter changes that are not laid out
+     * yet, for at most MAX_WAIT_FRAMES frames; after that it forwards regardless. Call it before the
+     * task is posted or run. The allowance is for the task as a whole, not for each run, and calling
+     * this again restores it.
+     *
+     * While it waits, the task is queued on the RecyclerView, so that is where it has to be removed
+     * to cancel it. If the RecyclerView is not attached to a window, the wait lasts at least until
+     * it is.
+     */
+    public final void waitForPendingUpdates() {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.waitFrames = MAX_WAIT_FRAMES;
+    }
 }
